The waiting helper in the shared test support says it gives up after 30 seconds, but that limit appears nowhere in the code. It follows only from multiplying an iteration count of 3000 by a 10 ms step, and the 10 ms is written out twice. The main looper's shadow is looked up again at every step. Login tracks completion in a one-element boolean array. Changing the step or the limit today means editing several literals that must agree. The wait length, step and results should stay exactly as they are, but the limit and step should be stated once and read plainly.

Today `waitFor` checks the condition once. It then loops while `i < 3000` and the condition is false. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, sleeps the test thread with `Thread.sleep(10)`, and checks the condition again. After the loop it idles the looper once more and returns the last result. The Javadoc promises "until the condition holds or 30 s pass", but 30 s is only the product of 3000 and 10. The step length is spelled twice, once as a `Duration` and once as a bare millisecond count. Someone who tunes the step for a slow screen has to find both literals and also recompute the iteration count to keep the promised limit. Nothing in the code ties the three numbers together.

I want two named durations at the top of the class. The first, `WAIT_LIMIT`, is thirty seconds. The second, `WAIT_STEP`, is ten milliseconds. `waitFor` derives its number of passes from them as `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()`. It hands `WAIT_STEP` to `idleFor` and `WAIT_STEP.toMillis()` to `Thread.sleep`. The comment then names the constants rather than restating a number that could drift from them. Both constants stay private. The callers only use `login`, `dialogMessage`, `getUrl` and the rule itself, and none of those names or signatures change.

I thought about switching to a wall-clock deadline, looping until the current time passes a deadline. That would change the meaning, though. Today the limit counts passes, and each pass both advances the looper clock and sleeps, so the real elapsed time can exceed 30 s when a pass is slow. A deadline would cut such runs short. A refactor should not quietly change how long a slow test is given, so I keep the pass count and only compute it from the constants.

The repeated `shadowOf(Looper.getMainLooper())` calls become a single local `ShadowLooper looper` fetched at the start of `waitFor`. Robolectric's `shadowOf(Looper)` returns a `ShadowLooper`, and the main looper's shadow is the same object on every call, so holding it is equivalent to looking it up each time. It also makes the loop body read as plain steps: advance the looper, sleep, look again. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import.

`login` records completion by writing `done[0] = true` into a `boolean[]` and waits on `() -> done[0]`. An `AtomicBoolean` says the same thing more directly: `done.set(true)` in the success callback and `waitFor(done::get)` for the wait. As a side benefit, the flag is safely visible if the data source calls back on a thread other than the test thread, which the bare array does not promise. The error callback still throws `AssertionError(e)`. The "no login" failure text stays the same, and logging in with "100200300" and "1234", as several screen tests do, behaves as before. The import `java.util.concurrent.atomic.AtomicBoolean` goes just above `java.util.function.BooleanSupplier`, keeping the imports in order.

Here are two examples of how the numbers fall out. First, take a condition that is already true on entry. Both the present and the new code skip the loop because `!met` is false, idle the looper once and return true. Second, take a condition that never holds. The present loop runs `i` from 0 to 2999, so 3000 passes of 10 ms on the looper clock. The new code computes 30000 / 10 = 3000 and runs `i` from 0 to 2999 as well, with the same step. It performs the same 3001 checks and ends with the same final idle and false result.

The gain shows when someone later sets `WAIT_STEP` to twenty milliseconds. The pass count becomes 1500 and the limit stays thirty seconds without any further edit. Under the present code, the same change would need the `Duration`, the sleep argument and the 3000 all touched consistently. I use `long` for the counter because `toMillis()` returns a long. With these values the division is exact. If a future step did not divide the limit evenly, integer division would round the pass count down, so the total never overshoots the stated limit. That is the safer direction for a wait.

Nothing else in the class needs to change. `before` and `after` still start and stop the local server and set and clear the server property. `dialogMessage` still reads the latest dialog's message view. The class comment only says the static methods wait on the main looper, which stays true. The comment on `waitFor` is the one statement that would otherwise leave the limit implicit, so I rewrite it to point at the two constants.

The existing screen tests already cover this behaviour well. They log in through `login`, which waits through `waitFor`, and assert through `dialogMessage`. They should pass unchanged, since the step, the pass count and the final idle are identical. A direct check could pin down two things: a condition that is true on entry returns true without advancing the clock, and a condition that never holds returns false after the looper clock has moved by exactly `WAIT_LIMIT`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.garrivel.android.tvlab.framework.app.App;
@@ -17,6 +18,7 @@
 import org.garrivel.android.tvlab.stubs.server.LocalServer;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests of the running program share. As a rule, {@code @Rule public final TestSupport
@@ -25,6 +27,15 @@
  * looper, log in, and read the message of the dialog on screen.
  */
 public final class TestSupport extends ExternalResource {
+
+    /** The longest {@link #waitFor} keeps the main looper running before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * How far the looper clock moves on, and how long the test thread sleeps, between two looks
+     * at the condition in {@link #waitFor}.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private LocalServer server;
 
@@ -47,27 +58,30 @@
     }
 
     /**
-     * Runs the main looper, with its clock moving on, until the condition holds or 30 s pass.
+     * Runs the main looper, with its clock moving on by {@link #WAIT_STEP} at a time, until the
+     * condition holds or {@link #WAIT_LIMIT} passes.
      *
      * @return whether the condition holds
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 3000 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (long i = 0; i < steps && !met; i++) {
+            looper.idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
             met = condition.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return met;
     }
 
     /** Logs in through the data source, as the login screen does. */
     public static void login(String login, String password) throws InterruptedException {
-        boolean[] done = new boolean[1];
-        App.getComponent().getTvDataSource().login(login, password, () -> done[0] = true,
+        AtomicBoolean done = new AtomicBoolean();
+        App.getComponent().getTvDataSource().login(login, password, () -> done.set(true),
                 e -> { throw new AssertionError(e); });
-        if (!waitFor(() -> done[0])) throw new AssertionError("no login");
+        if (!waitFor(done::get)) throw new AssertionError("no login");
     }
 
     /** The message of the dialog on screen, or null. */
